The workout DAO can read the whole plan, one workout by id, or every finished workout, but a screen that deals with one week has to load everything and sort it out itself. Restarting a week is also awkward, because the reset overwrites the status and date of every workout.

Let callers find out which weeks exist, read a week's workouts in day order (once or observed), fetch the workout of a given week and day, follow a week's finished workouts, and set status and date for a single week. Existing queries must behave as they do now.

The reads here come in only a few widths. getAllEntries and getAllEntriesLiveData both run a plain select over the whole workout table, getEntryById returns one row, and getFinishedEntries emits every row with status 2. None of them knows about weeks, although the plan is clearly organised that way: updatePreviousWeeksStatus and updateStatusByWeekAndDay already take a week as a parameter. So progress can be written by week and day, but not read back by week, and any caller that wants a week must fetch the full list and filter it.

The write side has a matching gap. updateAllStatusAndDoneDate has no WHERE clause, so it sets the given status and done_date on every row. That is right for a full reset and wrong for somebody who only wants to redo one week. Between that and the per-day update there is nothing for a whole week, so a caller would have to loop over the days and would need to know which days exist.

I want the filtering in SQL, next to the queries that already use these columns, and not in helpers that filter the result of getAllEntries. A helper would still load the full table, and every caller would have to agree on the day order. I also don't want to add an optional week parameter to the existing functions: that would change signatures that WorkoutDao_Impl overrides today, and it would blur what "all" means. Separate functions with ByWeek names leave the current ones exactly as they are.

For reading I need the list of distinct weeks in ascending order, so that a screen knows what it can ask for without guessing a range, and then the rows of one week ordered by day. The existing full selects have no ORDER BY, so they promise no order at all. For a week view the day order is the point, so it belongs in the query. The same select is needed as a list and as LiveData, mirroring the pair that already exists for the full table. The finished variant stays an Observable like getFinishedEntries and uses the same status 2 condition.

Take a plan of four weeks with three days each, twelve rows in all. Today a screen for week 2 calls getAllEntries and receives twelve workouts in no guaranteed order. With getEntriesByWeek(2) it receives three, for days 1, 2 and 3 in that order. Restarting week 2 today through updateAllStatusAndDoneDate changes all twelve rows, including finished workouts in week 1. With updateStatusByWeek and the same status and date, only the three rows of week 2 change and the call returns 3.

Missing data needs a clear answer. A week that does not exist gives an empty list from the list queries and 0 from the update, which is how Room behaves for a select or update that matches nothing. The lookup by week and day is different, because it returns a single object: getEntryById declares a non-null Workout, but a rest day is an ordinary case here, so the new lookup is declared nullable. I am not certain that week and day are unique together, so I order by id and limit to one row, which keeps the answer deterministic even if two rows share a slot.

One thing about the observed queries deserves a comment in the code. Room tracks changes per table, not per row, so a LiveData or Observable for week 2 is queried again when something in week 3 changes, and may deliver the same list. That is the same mechanism getFinishedEntries relies on. It is harmless for drawing a screen, but a caller that counts emissions should know about it, so I state it instead of hiding it behind some extra filtering.

Outside the interface, WorkoutDao_Impl is the class Room generates from it, so it has to be regenerated together with this change; its present overrides keep their signatures. Any hand-written fake of the DAO would need the new functions too, which still has to be checked. No column or table changes, so the database version and migrations are untouched. The types involved, LiveData, Observable and List, are already used in this interface, so nothing new has to be imported.

A test on an in-memory database should insert days out of order across at least two weeks and check that the weeks come back once each and ascending, and that a week's workouts come back by day. It should check that an unplanned day yields null, that the finished query for one week ignores finished rows of another, and that updating one week returns its row count while leaving the status and date of the other week alone. That last check matters most, since it is what separates restarting a week from a full reset.

@@ -24,17 +24,51 @@
     @Query("SELECT * FROM workout")
     fun getAllEntries(): List<Workout>
 
+    /**
+     * Every week that has at least one workout, each listed once, in ascending order.
+     */
+    @Query("SELECT DISTINCT week FROM workout ORDER BY week")
+    fun getWeeks(): List<Int>
+
+    /**
+     * Workouts of a single week in day order; empty when the week does not exist.
+     */
+    @Query("SELECT * FROM workout WHERE week = :week ORDER BY day")
+    fun getEntriesByWeek(week: Int): List<Workout>
+
     @Query("SELECT * FROM workout")
     fun getAllEntriesLiveData(): LiveData<List<Workout>>
 
+    /**
+     * Observed version of getEntriesByWeek. Room tracks changes per table, so a change
+     * in another week can also deliver the list again.
+     */
+    @Query("SELECT * FROM workout WHERE week = :week ORDER BY day")
+    fun getEntriesByWeekLiveData(week: Int): LiveData<List<Workout>>
+
     @Query("SELECT * FROM workout WHERE id = :id")
     fun getEntryById(id: Int): Workout
+
+    /**
+     * Workout planned for the given week and day, or null when there is none.
+     * Should several rows share the same week and day, the one with the lowest id is returned.
+     */
+    @Query("SELECT * FROM workout WHERE week = :week AND day = :day ORDER BY id LIMIT 1")
+    fun getEntryByWeekAndDay(week: Int, day: Int): Workout?
 
     /**
      * Status 2 means finished; Room re-emits the list whenever the workout table changes.
      */
     @Query("SELECT * FROM workout WHERE status = 2")
     fun getFinishedEntries(): Observable<List<Workout>>
+
+    /**
+     * Finished workouts (status 2) of a single week, in day order.
+     * Like getFinishedEntries, it is re-emitted on any change to the workout table,
+     * even when the change belongs to another week.
+     */
+    @Query("SELECT * FROM workout WHERE status = 2 AND week = :week ORDER BY day")
+    fun getFinishedEntriesByWeek(week: Int): Observable<List<Workout>>
 
     /**
      * Covers every day of every earlier week, whatever its current status.
@@ -73,6 +107,13 @@
     fun updateAllStatusAndDoneDate(status: Int, doneDate:String)
 
     /**
+     * Actualiza o status e a data de todos os treinos duma só semana, sem tocar nas restantes.
+     * Devolve o número de treinos actualizados, ou 0 se a semana não existir
+     */
+    @Query("UPDATE workout SET status = :status, done_date = :doneDate WHERE week = :week")
+    fun updateStatusByWeek(status: Int, doneDate: String, week: Int): Int
+
+    /**
      * Actualiza o status do treino duma semana e dia correspondentes
      */
     @Query("UPDATE workout SET status = :status, done_date = :doneDate WHERE week = :week AND day = :day")
